A scope in ScopeNodes always inherits: any action or value key with nothing attached locally is answered by the chained scope. A scope that should suppress one inherited key, while still inheriting the rest, has no direct way to say so, and attaching the no-op placeholder counts as having nothing attached. Let callers call block(identifier) and unblock(identifier) on a scope. While a key is blocked, a locally attached node still works, but otherwise the key does nothing, also for scopes that fall back to this one. Anyone observing the key should be told when this changes. Unblocked keys behave as today.

Both kinds of wrapper end their lookup the same way. When nothing is attached here, resolve reads the chained scope through ScopeNodes.this.getTarget() and, if there is one, returns its wrapper for the same key. Only when no scope is chained does it return noAction or TypedActionContext.noOp. Inheritance is therefore all or nothing: the one lever is the chain itself, and dropping it cuts off every key at once.

The obvious workaround does not help. The comment on the action lookup says the placeholder is detected by identity with noAction, so holding noAction means that nothing is attached, and the lookup moves on to the chained scope. A caller would have to write a handler that does nothing, and a separate typed one for each value key, merely to say that this key stops here. That intention belongs to the scope, because the scope is what decides where a lookup goes next.

Take scope A chained to scope B, with a copy action attached only in B. Today A.actionFor(copy).execute("menu") finds nothing local, gets B as parent, and ends up running B's handler. With the new behaviour, after A.block(copy), the parent for that key comes back as null, so the same call falls to noAction and B's handler does not run. A paste action that also lives only in B is not in the blocked set, so it still gets B as its parent and resolves as before.

Value keys need the same treatment, since a value key reaches the chained scope through an identical step. If a zoom value is attached only in B, apply(5, "5") on A's wrapper reaches B's node today. Once zoom is blocked in A it reaches noOp instead. Because block takes the common Identifier type, one pair of methods covers both kinds, and the decision sits in one small helper that both resolve methods ask for their parent. That keeps the two lookups from drifting apart.

I keep the blocked keys in a set on the scope and not as a flag on each wrapper. A flag would require a wrapper to exist before a key can be blocked, and creating one needs to know whether the key is an action or a value, which a plain Identifier does not say. It would also tie the block to the life of the wrapper. PooledContextRouter detaches actions from these scopes, and a block should not vanish because a local handler came and went. With a separate set, only block, unblock and destroy touch it.

The block governs only the fallback and leaves local nodes alone. If A blocks copy and then attaches its own copy handler, that handler should run, since the helper is consulted only after the local lookup has come up empty. The alternative, where a block silences local nodes too, would amount to disabling an action, and that is the handler's own business through its enabled state. Blocking also carries down the chain without extra work: if C is chained to A, C's wrapper gets A's wrapper, which stops at noAction instead of going on to B.

Changing the block can change what a wrapper answers, for example whether it is enabled, so a button bound to it must hear about the change. Both methods re-announce the wrapper for that key, and its subscription to the scope's listener passes the news on to the base observers. If no wrapper exists, nobody has looked the key up in this scope since it was last detached, if ever, and there is no registered wrapper to announce. The return values of add and remove tell me whether anything really changed, so a repeated block, or an unblock of a key that was never blocked, stays silent. A block placed while a local node is attached still announces the wrapper although the answer is the same; that costs one redundant refresh, and I prefer it to a special case.

destroy clears the wrapper map, and the new set should be emptied next to it so that a released scope keeps no identifiers. The set is as unsynchronized as the map above it, which is consistent with how this class already works. Several comments describe the fallback as unconditional: the file header, the lookup order on the action wrapper, and the one on chain. Each has to mention blocked keys or it becomes wrong.

For existing callers nothing shifts. A fresh scope has an empty set, so the helper returns exactly what getTarget() returns, including null when nothing is chained. PooledContextRouter, which creates, detaches from and destroys these scopes, needs no change.

Tests should pin down the A and B case for an action and for a value, and show that a second inherited key is unaffected. They should also cover a local handler winning over a block, a third scope seeing the block through the chain, and unblock restoring B's handler on a wrapper obtained earlier. Finally, an observer on the scope should be notified by the first block of a key that has a wrapper, and not by a second identical call.

@@ -3,7 +3,8 @@
  * chain becomes the held target, and wrappers consult it when nothing is attached locally. Each
  * key gets a wrapper on first lookup or attach, holding either the node attached here or a no-op
  * placeholder. When the wrapper holds only the placeholder, it resolves through the chained
- * scope's wrapper for the same key, recursively. Wrapper changes reach this scope's listener,
+ * scope's wrapper for the same key, recursively, unless the key is blocked in this scope, in which
+ * case the lookup ends at the no-op. Wrapper changes reach this scope's listener,
  * which forwards them to the base observers. Incoming notifications refresh the matching wrapper,
  * or all of them, before the base observers run.
  */
@@ -19,7 +20,9 @@
 import actiontrigger.KeyedEntryCache.Chainable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ScopeNodes
         extends PairHolderBase<ScopeNodes, ActionContext>
@@ -130,7 +133,8 @@
 
         /**
          * Lookup order: the handler attached here, else the chained scope's wrapper for the same
-         * key, else noAction. Example: if scope A is chained to B and the key is attached only in
+         * key (skipped while the key is blocked here), else noAction.
+         * Example: if scope A is chained to B and the key is attached only in
          * B, A's wrapper returns B's wrapper, which returns B's handler. Calling actionFor on the
          * chained scope creates a wrapper there if it has none. The placeholder is detected by
          * identity with noAction.
@@ -144,7 +148,7 @@
             }
 
             // no node attached here, fall back to the parent scope
-            final ScopeNodes parent = ScopeNodes.this.getTarget();
+            final ScopeNodes parent = ScopeNodes.this.fallbackFor(actionKey);
             if (parent != null)
             {
                 return parent.actionFor(actionKey);
@@ -215,7 +219,7 @@
             }
 
             // no node attached here, fall back to the parent scope
-            final ScopeNodes parent = ScopeNodes.this.getTarget();
+            final ScopeNodes parent = ScopeNodes.this.fallbackFor(valueKey);
             if (parent != null)
             {
                 return parent.valueFor(valueKey);
@@ -241,6 +245,11 @@
      * is not synchronized.
      */
     private final Map<Identifier, ScopeNodeBase> nodes = new HashMap<>();
+    /**
+     * Keys that are not looked up in the chained scope. Kept apart from the wrappers, so a key can
+     * be blocked before it has a wrapper and stays blocked after a detach.
+     */
+    private final Set<Identifier> blocked = new HashSet<>();
     /**
      * Forwards wrapper changes to the base observers; destroy sets it to null.
      */
@@ -269,6 +278,7 @@
             // Only clears references; the wrappers themselves are not destroyed here.
             listener = null;
             nodes.clear();
+            blocked.clear();
         }
         finally
         {
@@ -395,13 +405,55 @@
 
     /**
      * Makes the given scope the fallback that wrappers here consult for keys with nothing attached
-     * locally.
+     * locally, except for blocked keys.
      */
     public void chain(final ScopeNodes child)
     {
         set(child);
     }
 
+    /**
+     * Stops the given key from falling back to the chained scope. A node attached here still
+     * applies; without one the key resolves to the no-op, also for scopes that fall back to this
+     * one. The block lasts until unblock or destroy.
+     */
+    public void block(final Identifier identifier)
+    {
+        if (blocked.add(identifier))
+        {
+            refreshNode(identifier);
+        }
+    }
+
+    /**
+     * Lets the given key fall back to the chained scope again; does nothing if it is not blocked.
+     */
+    public void unblock(final Identifier identifier)
+    {
+        if (blocked.remove(identifier))
+        {
+            refreshNode(identifier);
+        }
+    }
+
+    /**
+     * The scope to consult for a key with nothing attached here, or null if the lookup ends here.
+     */
+    private ScopeNodes fallbackFor(final Identifier identifier)
+    {
+        return blocked.contains(identifier) ? null : getTarget();
+    }
+
+    private void refreshNode(final Identifier identifier)
+    {
+        // Without a wrapper nobody has looked the key up here, so there is nothing to announce.
+        final ScopeNodeBase existNode = nodes.get(identifier);
+        if (existNode != null)
+        {
+            existNode.refresh();
+        }
+    }
+
     @Override
     public void unchain()
     {
